When a command to the robot fails to publish, the control screen only logs the error and the command is lost. For movement that is serious: a lost "stop" leaves the robot driving until the user presses again. A failed command should be sent again, up to three sends in all. Only the newest value of each data point may be repeated, so an old "MoveLeft" never follows a later "stop". Nothing should be repeated once another device is bound, the device is removed or the screen is destroyed. Commands that succeed should go out exactly as today.

Both publish methods turn a map into a JSON string and hand it to the bound device with one shared publishCallback. Its onError writes the code and message to the log and does nothing more. The callback has no idea which data points it was answering for, because the same object serves every call, so it could not repeat a command even if it wanted to.

That matters because of what travels through these methods. The fragment sends "MoveLeft", "MoveForward" and similar values on data point 105, and then "stop" on the same point. A lost movement is an annoyance, since the user sees nothing happen and presses again. A lost "stop" is worse: the robot probably keeps moving, and the only trace of the failure is a log line.

The obvious remedy is to publish again from onError, but a blind resend would create a new fault. Suppose "MoveLeft" is still waiting for its answer when "stop" goes out and succeeds. If the failure of "MoveLeft" arrives afterwards and I send it again, the robot starts turning after the user has let go. So a repeat is only allowed while the command still holds the newest value for its data point. That rule is the core of the work; the counting is the easy part.

I therefore give each publish its own callback object, DpCommand, which holds the data points it carries and the number of times it has been sent. Next to it the presenter keeps latestCommands, a map from data point id to the newest command that is not yet settled. A command enters itself there for all its points before it is sent. On failure it first discards every point for which it is no longer the entry, then sends what remains if fewer than three sends have been made.

An absent entry has to count as replaced too, not only an entry that belongs to another command. In the case above, "stop" succeeds and removes its own entry, so when "MoveLeft" fails there is nothing under 105 at all. The check asks whether the entry is this very command, so a missing entry and a newer one both lead to the point being dropped. Likewise, settling removes only entries that still belong to the settling command, so a late success of "MoveLeft" cannot wipe out a "stop" that is still being retried.

I considered a queue with one command in flight at a time. It would give strict ordering, but it would hold "stop" back until the answer to the previous movement came in, which is the wrong direction for a control like this. With the approach I choose, every new command still goes to the device at once, and a command that succeeds first time is published once with the same text as now. Only failures take a different path.

Here is one example with values. publishDp("105", "stop") produces {"105":"stop"}. Under the present lines, an error ends the matter after one send. Under the new ones, the first error finds the command still listed under 105 with one attempt made, so {"105":"stop"} goes out again. A second error leads to a third send, and a third error finds the attempts at three and settles the command. If the second send succeeds, the entry is removed and nothing further is sent.

Maps with several points need the rule applied per point. Take publishDps with 112 set to "0" and 116 set to true, followed by publishDp("112", "1") before the first answer arrives. If the first command then fails, repeating it whole would put 112 back to "0". Dropping only the replaced point leaves {"116":true} to be sent, which keeps the part nobody has changed since. If every point has been replaced, the map is empty and the command ends quietly.

To do this, the command needs its own copy of the map. It removes points from it, and the caller may reuse or change the map it passed while the answer is outstanding. I copy into a LinkedHashMap so that the points keep the order in which the caller's map yields them, and the first JSON text does not shift because of the copy.

The repeats must also respect which device is being controlled. A resend goes through the current device field, so after a switch an old command would otherwise reach the new robot. Clearing latestCommands in bindDevice prevents that, because every outstanding command then finds itself unlisted and drops its points. I clear only when the id differs from the last bound one. The screen may well bind the same device again when it redraws, and that should not cost a failed "stop" its second chance. In that case the repeat simply uses the fresh handle for the same device.

Removal and destruction get the same clearing. Once onRemoved arrives, repeating commands to that device is pointless, so I clear before either of the cases there is considered. In onDestroy there is a real trade-off: a failed "stop" is no longer repeated after the screen is gone, but neither is a failed "MoveForward". A robot that sets off from a closed screen seems the worse outcome to me, and today nothing is repeated at that point either.

Three sends is a judgement, and I keep it as a named constant. I repeat immediately, without a delay, because for a moving robot a late "stop" loses much of its value. The cost is that a device that is plainly offline may use up all three sends quickly, and then the command is given up and the log holds the errors, as it does now for one. I do not route the final failure to the view's loadError, since elsewhere here that reports a failed home load and would probably replace the controls with an error state.

There are two limits to be aware of. The map and the counters are not synchronized, which relies on the publish callbacks arriving on the main thread; that is probably so for this SDK, but it should be checked. Also, an error may be reported for a command that did reach the device, in which case the value is set twice. For values such as "stop" or true that should be harmless, as they set a state and do not step or toggle one.

Tests should use a fake device that records each JSON text and lets the test trigger the callbacks by hand. They should pin down that a success gives one send and that repeated errors give exactly three. They should also cover "MoveLeft" failing after "stop", both with "stop" pending and with it already successful, and expect no further "MoveLeft". The two-point example should resend only 116. Finally, an error after binding another id, after removal or after onDestroy should send nothing, while an error after rebinding the same id should still repeat.

@@ -2,7 +2,9 @@
  * Presenter for the home control screen. It listens on the SDK event bus for family switches and
  * UI update events, and it loads or redraws the current home into the view. It controls one bound
  * device at a time: bindDevice replaces the handle and its listener, and the publish methods send
- * JSON data points to it, so bindDevice must run before any publish. On construction it creates a
+ * JSON data points to it, so bindDevice must run before any publish. A failed publish is sent again
+ * a limited number of times, but only with data points that have no newer value and only while the
+ * same device stays bound. On construction it creates a
  * default home if none is current. onDestroy unregisters from the event bus and from the device.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +63,84 @@
         }
     };
 
-    private IResultCallback publishCallback = new IResultCallback() {
+    /**
+     * How many times one command is sent in all before it is given up.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * The newest unsettled command for each data point of the bound device. A command that is not
+     * listed for a data point must not send that data point again.
+     */
+    private final Map<String, DpCommand> latestCommands = new HashMap<>();
+
+    /**
+     * The id last passed to bindDevice, or null before the first call.
+     */
+    private String boundDeviceId;
+
+    /**
+     * One set of data points sent to the bound device, and the callback for its result. On failure
+     * it sends itself again without the data points that a newer command has replaced.
+     */
+    private class DpCommand implements IResultCallback {
+        private final Map<String, Object> dps;
+        private int attempts = 0;
+
+        DpCommand(Map<String, ?> dps) {
+            // A copy, because data points are dropped from it and the caller may reuse its map.
+            this.dps = new LinkedHashMap<String, Object>(dps);
+        }
+
+        void start() {
+            // Listed before sending, so that an immediate failure already finds the entries.
+            for (String dpid : dps.keySet()) {
+                latestCommands.put(dpid, this);
+            }
+            send();
+        }
+
+        private void send() {
+            attempts++;
+            device.publishDps(JSONObject.toJSONString(dps), this);
+        }
+
         @Override
         public void onError(String code, String error) {
             L.e("HomeControl", "code " + code + " msg " + error);
+            dropReplacedDps();
+            if (!dps.isEmpty() && attempts < MAX_PUBLISH_ATTEMPTS) {
+                send();
+            } else {
+                settle();
+            }
         }
 
         @Override
         public void onSuccess() {
             L.d("HomeControl", "publish success.");
-        }
-    };
+            settle();
+        }
+
+        private void dropReplacedDps() {
+            // A missing entry counts as replaced too: the newer command may have settled already.
+            Iterator<String> dpids = dps.keySet().iterator();
+            while (dpids.hasNext()) {
+                if (latestCommands.get(dpids.next()) != this) {
+                    dpids.remove();
+                }
+            }
+        }
+
+        private void settle() {
+            // Entries of newer commands stay, since those may still have to be sent again.
+            for (String dpid : dps.keySet()) {
+                if (latestCommands.get(dpid) == this) {
+                    latestCommands.remove(dpid);
+                }
+            }
+        }
+    }
 
     private IDevListener deviceListener = new IDevListener() {
 
@@ -80,6 +151,8 @@
 
         @Override
         public void onRemoved(String devId) {
+            // The device is gone, so its failed commands are not sent again.
+            latestCommands.clear();
             // If the removed device is the stored current robot, the stored id is cleared, the
             // bound listener is dropped, a scene UI update is routed and the home is reloaded.
             if (TextUtils.equals(PreferencesUtil.getString("current_robot_deivice_id"), devId)) {
@@ -151,16 +224,20 @@
         // Wraps a single data point in a one-entry map, so publishDp("1", true) sends {"1":true}.
         Map<String, T> map = new HashMap<>();
         map.put(dpid, data);
-        String dps = JSONObject.toJSONString(map);
-        device.publishDps(dps, publishCallback);
+        publishDps(map);
     }
 
     public <T> void publishDps(Map<String, T> map) {
-        String dps = JSONObject.toJSONString(map);
-        device.publishDps(dps, publishCallback);
+        new DpCommand(map).start();
     }
 
     public void bindDevice(String devId) {
+        // Failed commands meant for another device must not reach this one. Binding the same device
+        // again keeps them, so a rebind does not lose a command that is still under way.
+        if (!TextUtils.equals(boundDeviceId, devId)) {
+            latestCommands.clear();
+            boundDeviceId = devId;
+        }
         // The old listener is removed first so callbacks from a previously bound device stop
         // reaching the view.
         if (device != null) {
@@ -225,6 +302,8 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // No command is sent again once the screen is gone.
+        latestCommands.clear();
         if (device != null) {
             device.unRegisterDevListener();
         }
